The painter filter has a "color" parameter that is documented as choosing whether the produced image is in color. Setting it to false has no visible effect today: the painters draw in full color and the result is handed on unchanged. Users who ask for a monochrome painter image, for example for a mask or a neutral backdrop, still get colored output. When color is switched off, the filter should deliver a gray rendering of what the painters drew. Transparency must be kept, and the default (color on) must behave exactly as it does now.

Today `setParameters` reads `colorParameter` and turns it into `channelCount`, 3 for color and 1 otherwise. Nothing in `produceScaledImage` ever looks at `channelCount`. It creates the raw image with `imageUtil.createImage`, lets every painter draw into its graphics at (0, 0, width, height), disposes the graphics and passes the bitmap through `imageUtil.getImage`. The per-pixel `filter` method returns `rgb` untouched. The parameter is parsed, stored and then forgotten. That is the gap: the documentation of `colorParameter` promises something the filter never does.

The natural place to act is after the painters have finished and before the image is prepared for output. At that point all drawing is done, and `imageUtil.getImage` can convert whatever I hand it into the requested output type, as it already does for the raw image. That conversion probably accepts any `Image`, but this still has to be checked.

The code suggests two other routes. One is the `filter(int rgb, ...)` hook that the class inherits. The constructor switches multithreading off and `getThreadCount` returns 0, and this class produces its image itself in `produceScaledImage`. It is not clear that the per-pixel hook is ever driven here, and the javadoc of `filter` says outright that the image is produced elsewhere, so I do not rely on it. The other route is to ask `imageUtil` for a gray output type. I only know `ImageType.getRecommendedWritableOutputType` and do not know what gray types exist or how they treat alpha. The class comment says the filter renders as ARGB, so dropping alpha would be a regression. Doing the reduction locally with the standard library is predictable.

So I add a private static helper, `toGray(Image, int, int)`. It draws the painted image into a new `BufferedImage` of type `TYPE_INT_ARGB`, reads all pixels with `getRGB`, and replaces the red, green and blue channels with the luminance `(r * 299 + g * 587 + b * 114) / 1000`. The alpha byte is kept, and the pixels are written back with `setRGB`. Copying through a fresh `BufferedImage` avoids any assumption about what kind of `Image` `createImage` returns. It might be volatile or device-compatible, and then it may not allow direct pixel access. The weights add up to 1000, so pure white stays 255 and black stays 0.

Some worked values. An opaque pure red pixel, 0xFFFF0000, currently leaves the filter as 0xFFFF0000. With color off it becomes y = 255 * 299 / 1000 = 76, so 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives y = 255 and stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000, because the alpha byte is masked out and put back unchanged. With color on (`channelCount` 3) the new branch is skipped, and the pixels are exactly what the painters drew, as today.

The conversion goes inside the existing `if (painters != null)` block, after `g.dispose()`. If `painters` is null, there is nothing drawn to reduce, and an extra copy would be wasted work. The painters must be done before the copy, and the graphics must be released first, which is why the conversion follows `dispose`. I guard on `width > 0 && height > 0` because `new BufferedImage` throws for zero sizes, and the width and height parameters default to 0. A filter configured with an empty area should not start failing only because color is turned off. After the conversion I assign the gray image back to `rawImage`, so the following `imageUtil.getImage` call and the `ScaledImage` construction stay as they are.

Caching needs a thought. A gray and a colored rendering of the same painters differ, so they must not share a cache entry. `populateCacheKey` here only adds the painters on top of `super.populateCacheKey`. The base class probably folds the filter parameters into the key already, since width and height are not added here either and would otherwise collide in the same way. That assumption still has to be checked. I leave the key alone rather than guess at an `addParameter` overload for plain values.

Documentation changes too. The class comment gains a sentence saying that with `colorParameter` false the result is reduced to gray while alpha is kept. The `colorParameter` comment says what false means. The javadoc of `produceScaledImage` mentions the reduction when `channelCount` is 1. A new `java.awt.image.BufferedImage` import is needed. Nothing public is renamed, the parameter list from `getParameterInfos` stays, and the default of `colorParameter` stays `Boolean.TRUE`, so existing configurations behave the same.

A test should paint a single solid color rectangle with a small painter into a 2 by 2 filter, with color set to false. It should assert that every output pixel has equal red, green and blue equal to the expected luminance, for example 76 for red. A second case uses a painter that leaves some pixels transparent and checks that their alpha stays 0. A third run with color on should give back the original color. One more case with width 0 and color off should show that the gray branch adds no exception of its own.

One edge case remains: premultiplied or indexed source images. Because the helper always draws into a plain `TYPE_INT_ARGB` target, Java2D performs the conversion on the draw, and `getRGB` hands back non-premultiplied ARGB. The luminance arithmetic therefore always works on ordinary 8-bit channels, whatever the source type.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
  *
  * The image is put into a bitmap of constant size <code>width</code>, <code>height</code>,
  * and is drawn at (0, 0).
+ *
+ * If {@link #colorParameter} is <code>false</code>, the painted bitmap is
+ * reduced to gray (luminance in all color channels), keeping its alpha channel.
  *
  */
 @CodeGroup("cezanne-core")
@@ -74,6 +78,8 @@
 
     /**
      * The parameter specifying whether the image should be in color.
+     * If <code>false</code>, the painted image is reduced to gray,
+     * keeping its transparency.
      *
      * @see #widthParameter
      */
@@ -179,7 +185,8 @@
 	 *
 	 * If {@link #painters} is not <code>null</code>,
 	 * the painters are invoked successively on the
-	 * bitmap's graphics.
+	 * bitmap's graphics. If {@link #channelCount} is 1,
+	 * the painted bitmap is then reduced to gray.
 	 */
     @Override
     protected ScaledImage produceScaledImage(CezanneProducedImage parent, ImageType parentOutputType, GraphicsConfiguration gc, boolean optimized, Insets marked) throws ImageContentsLostException {
@@ -200,6 +207,9 @@
 				context.setGraphics(previousGraphics);
 			}
 			g.dispose();
+			if (channelCount == 1 && width > 0 && height > 0) {
+				rawImage = toGray(rawImage, width, height);
+			}
 		}
 
 		// get prepared image
@@ -213,6 +223,32 @@
 	}
 
 	/**
+	 * Reduces the given image to gray, keeping its alpha channel.
+	 *
+	 * @param image the painted image
+	 * @param w the image width, must be positive
+	 * @param h the image height, must be positive
+	 * @return a new ARGB image whose color channels all hold the luminance
+	 */
+	private static Image toGray(Image image, int w, int h) {
+		BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = gray.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		int[] pixels = gray.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < pixels.length; ++i) {
+			int argb = pixels[i];
+			int r = (argb >> 16) & 0xff;
+			int gr = (argb >> 8) & 0xff;
+			int b = argb & 0xff;
+			int y = (r * 299 + gr * 587 + b * 114) / 1000;
+			pixels[i] = (argb & 0xff000000) | (y << 16) | (y << 8) | y;
+		}
+		gray.setRGB(0, 0, w, h, pixels, 0, w);
+		return gray;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * Does not change the RGB value; this filter produces its image in
